The res/ trees copied for aapt -S only ever grow. If an AAR is replaced by a newer version with a different file name, or removed, its old RES_DIR/NAME directory stays. If a new AAR release drops or renames a resource, the old file stays too. aapt then sees stale or duplicate resources. After a run, RES_DIR should mirror exactly the res/ content of the AARs currently in AAR_DIR.

Today the res branch resolves each `res/` entry to `resOut/base/...`. It copies the entry when the target is missing or has a different time stamp, then moves on. Nothing ever looks at what is already under `resOut`, so files are only added or overwritten, never removed. A bumped dependency such as `foo-1.0.aar` → `foo-1.1.aar` yields `foo-1.1` next to the still-present `foo-1.0`. If the build probably hands every subdirectory to aapt -S, both versions end up declaring the same resources. A resource that a new release drops, for example `res/layout/old.xml`, lingers in `resOut/foo/layout/old.xml` and keeps being compiled. The only cure today is wiping the directory by hand, which defeats the "second build writes nothing" design.

The fix has two levels, both driven by what the current AARs actually contain. For each AAR I record the normalized target path of every res entry that passes the `startsWith(resOut)` check, whether or not it gets rewritten. After the zip is closed, I sweep that AAR's directory and delete every file not in the set, plus any directory left empty. After all AARs are processed, I delete every subdirectory of `resOut` whose name is not the base name of a current AAR. I compute `base` once per AAR instead of per entry, since both levels need it. A small recursive helper built on `DirectoryStream` does the sweep and reports whether a directory ended up empty, so the caller can remove it. I avoid `Files.walk` plus sorting because it would need several new imports. The file already uses fully qualified `java.util` names inline, so the sets follow that style.

Edge cases. Plain files sitting directly in `resOut` are left alone, because only directories are candidates for removal. An AAR with no res entries gets an empty keep set, so any directory left from an earlier version of it is emptied and removed. I only sweep `resOut.resolve(base).normalize()` when its parent is exactly `resOut`. That way a strange file name can never make the sweep run on `resOut` itself or above it. Kept paths and swept paths are both derived from the absolute, normalized `resOut`, so they compare equal. When AAR_DIR does not exist the method still returns early, and nothing under `resOut` is touched, as before. Without RES_DIR nothing changes at all. The class-output half is untouched, since several AARs legitimately share `target/classes` and ownership of a file there is unknown.

For a concrete case, take `resOut` holding `foo-1.0/values/values.xml`, with AAR_DIR now containing only `foo-1.1.aar` that has `res/values/values.xml`. Today the run leaves both `foo-1.0` and `foo-1.1`. With the change, `foo-1.1/values/values.xml` is written and the whole `foo-1.0` tree is deleted. A second run with an unchanged AAR keeps every file and deletes nothing.

A test should pin down three things. Stale files inside a kept AAR directory disappear while matching files keep their time stamps. Directories for vanished AARs are removed. Unrelated loose files in `resOut` survive.

@@ -31,15 +31,21 @@
         }
         int aars = 0;
         int written = 0;
+        java.util.Set<String> bases = new java.util.HashSet<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(in, "*.aar")) {
             for (Path aar : ds) {
                 aars++;
+                String base = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+                bases.add(base);
+                java.util.Set<Path> resKept = new java.util.HashSet<>();
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String n = e.getName();
                         if (resOut != null && n.startsWith("res/") && !e.isDirectory()) {
-                            String base = aar.getFileName().toString().replaceFirst("\\.aar$", "");
                             Path t = resOut.resolve(base).resolve(n.substring(4)).normalize();
+                            if (t.startsWith(resOut)) {
+                                resKept.add(t);
+                            }
                             if (t.startsWith(resOut) && !(Files.exists(t)
                                     && Files.getLastModifiedTime(t).equals(e.getLastModifiedTime()))) {
                                 Files.createDirectories(t.getParent());
@@ -80,11 +86,41 @@
                         }
                     }
                 }
+                Path resDir = resOut == null ? null : resOut.resolve(base).normalize();
+                if (resDir != null && resOut.equals(resDir.getParent()) && Files.isDirectory(resDir)
+                        && prune(resDir, resKept)) {
+                    Files.delete(resDir);
+                }
+            }
+        }
+        if (resOut != null && Files.isDirectory(resOut)) {
+            try (DirectoryStream<Path> rs = Files.newDirectoryStream(resOut)) {
+                for (Path d : rs) {
+                    if (Files.isDirectory(d) && !bases.contains(d.getFileName().toString())
+                            && prune(d, Collections.emptySet())) {
+                        Files.delete(d);
+                    }
+                }
             }
         }
         if (written > 0) {
             System.out.println("[ExplodeAars] " + aars + " AAR(s) from " + in + " -> " + out + ", " + written + " file(s) written");
         }
+    }
+
+    /** Deletes the files under dir that are not in keep; returns whether dir is left empty. */
+    private static boolean prune(Path dir, java.util.Set<Path> keep) throws IOException {
+        boolean empty = true;
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+            for (Path p : ds) {
+                if (Files.isDirectory(p) ? prune(p, keep) : !keep.contains(p)) {
+                    Files.delete(p);
+                } else {
+                    empty = false;
+                }
+            }
+        }
+        return empty;
     }
 
     private static boolean skip(String name) {
